The data screen only lets people push the captured image to WeChat, as a chat message or a Moments post. There is no way to keep the same picture on the phone, to post it elsewhere later or to send it from another app. Long-pressing the share content should save exactly the image that the share buttons send into the device's Pictures album. A short message should say whether the save worked. This should work for both the signed-in user's screen and a visitor's screen, and sharing should behave as it does today.

The screen builds its shareable image in exactly one way. shareToWechat captures binding.shareContent over the bg_core_data drawable through BitmapUtils.captureView and hands the result to ShareUtils.shareImage with scene 0 or 1. The only entry points are the two share layouts and the toolbar close icon, routed through onClick. The captured bitmap never leaves the screen except through WeChat. Someone who wants the picture in their own gallery has to share it to a chat and save it from there, which is the gap I want to close.

I want a second consumer of the same image, not a second way of drawing it. The capture call therefore moves into a small helper that both paths use. shareToWechat keeps storing its result in shareBitmap and passing that to ShareUtils exactly as now, so its output cannot drift. The existing comment about the captured image being whatever the view shows at the moment of the action moves to the helper, reworded so it covers a long press as well as a click.

For the trigger I use a long press on binding.shareContent. The layout is not something I am changing here. The three clickable views already have fixed meanings, and the share content is the picture itself, so "press and hold the picture to save it" is the gesture people expect. The class gains View.OnLongClickListener next to View.OnClickListener. That is an additive change to its type. NewDataCallback only holds the activity reference, and the two launchers only call the static launch, so none of them is affected. initListener registers the long-click listener on shareContent. onLongClick consumes the event only when the view is shareContent and returns false otherwise.

The save goes through MediaStore with the standard Android classes: ContentResolver, ContentValues, Uri and Build.VERSION, plus Environment for the Pictures directory name. The entry gets a display name built as "core_data_" plus System.currentTimeMillis() plus ".jpg", and the MIME type image/jpeg. On Android 10 and above it also gets RELATIVE_PATH set to the Pictures directory and IS_PENDING set to 1. The gallery then never shows a half-written file. After the JPEG is written, IS_PENDING is cleared with an update. Below Android 10 those two columns do not exist, so they are only put under the version check. That assumes the compile SDK is at least 29, which it probably is given the library versions the project uses.

Writing the bytes uses try-with-resources on the OutputStream from openOutputStream. A null stream is legal as a resource and is simply not closed, so I fold the null check into the written flag. bitmap.compress returns false when encoding fails, and that also counts as not written. In both cases the freshly inserted row is deleted again, so no empty album entry is left behind.

Failures need care, because this path touches storage and a share does not. Before Android 10, inserting into EXTERNAL_CONTENT_URI needs the external storage write permission. If the app does not hold it, the insert throws SecurityException. I catch that together with IOException from the stream. If a row was already inserted I delete it, then report failure. resolver.insert can also return null without throwing; that is reported as a failure too, with nothing to clean up. If captureView itself returns null, the method reports failure before touching the resolver.

Feedback is a Toast. On success it says "已保存到相册" and on failure "保存失败". The texts are Chinese, like the existing "微信号：" literal, and Toast.LENGTH_SHORT matches a quick confirmation. I keep the message choice in one small method so every exit of the save path reports the same way.

Walking one input through: a coach opens the screen from VisitorReportActivity with some visitor id and long-presses the picture on an Android 12 phone at millisecond time 1700000000000. Today nothing happens, because shareContent has no long-click listener. With the change, the picture is captured exactly as a share would capture it. An entry core_data_1700000000000.jpg appears in Pictures once IS_PENDING is cleared, and the toast reads "已保存到相册". The same long press on an Android 8 phone without the storage permission throws SecurityException at insert. uri is still null, so nothing is deleted, and the toast reads "保存失败". The ShareReportActivity path launches with a null visitorId. That case does not touch any of this, because the save never reads visitorId.

Some edge cases stay as they are on purpose. A long press while the core data request is still running captures whatever the view shows at that moment. A share click during loading does the same today, so the two actions stay consistent. If a child of shareContent has its own click listener, a long press that lands on that child does not reach shareContent. That only narrows where the gesture works and breaks nothing. The saved bitmap is a local variable rather than shareBitmap, so a save never replaces the bitmap a share just produced.

I considered a dedicated save button next to the two share entries. That needs a new view id and a layout change outside this class, while the long press works with views the binding already exposes. I also considered reusing the last shareBitmap instead of capturing again. But a save before any share would then have nothing to write, and after a share it could write stale content. Capturing fresh keeps the saved image identical to what the screen shows now.

The file's opening comment describes the screen as sharing a captured image and lists the clicks as share with scene 0 or 1 or close. That becomes incomplete, so I extend it to mention saving to the album and the long press on the share content. The rest of that description, about initData, initViews and the order in which visitorId must be set, stays true and is kept word for word apart from re-wrapping.

A test should pin down several behaviours. A long press on shareContent returns true and inserts exactly one image/jpeg row. On API 29 and above that row ends with IS_PENDING 0 and RELATIVE_PATH in Pictures. A simulated SecurityException or a false result from compress leaves no row and shows the failure toast. A long press on any other view returns false. Clicks on the two share entries still pass scene 0 and 1 to ShareUtils with a bitmap captured from shareContent over bg_core_data, unchanged from today.

@@ -1,16 +1,24 @@
 /*
  * Shows a shareable data screen for the signed-in user, or for a visitor whose id arrives in the
- * launch intent, and shares a captured image of it. initData reads visitorId. initViews fills the
- * header and card block from MyApp's user info, then starts the core data request that sends
- * visitorId, so visitorId must be set before initViews runs. NewDataCallback handles the response,
- * and clicks share with scene 0 or 1 or close the screen.
+ * launch intent, and shares a captured image of it or saves that image to the album. initData reads
+ * visitorId. initViews fills the header and card block from MyApp's user info, then starts the core
+ * data request that sends visitorId, so visitorId must be set before initViews runs. NewDataCallback
+ * handles the response, clicks share with scene 0 or 1 or close the screen, and a long press on the
+ * share content saves the same image to the device's Pictures album.
  */
 package com.brimedor.scale.home.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brimedor.commom.base.activity.BaseActivity;
@@ -22,7 +30,10 @@
 import com.brimedor.scale.bean.UserInfoBean;
 import com.brimedor.scale.share.ShareUtils;
 
-public class NewDataActivity extends BaseActivity<NewDataBinding, NewDataViewModel> implements View.OnClickListener {
+import java.io.IOException;
+import java.io.OutputStream;
+
+public class NewDataActivity extends BaseActivity<NewDataBinding, NewDataViewModel> implements View.OnClickListener, View.OnLongClickListener {
     private Bitmap shareBitmap;
     /**
      * Null when the screen is launched with a null id, as ShareReportActivity does; it is passed
@@ -72,13 +83,70 @@
         binding.actionImage.setOnClickListener(this);
         binding.dataLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
+        binding.shareContent.setOnLongClickListener(this);
     }
 
     private void shareToWechat(int sceneType) {
-        // Captures shareContent over the bg_core_data drawable, so the shared image is what that
-        // view shows at click time.
-        shareBitmap = BitmapUtils.captureView(binding.shareContent, mContext.getResources().getDrawable(R.mipmap.bg_core_data));
+        shareBitmap = captureShareBitmap();
         ShareUtils.shareImage(mContext, sceneType, shareBitmap);
+    }
+
+    private Bitmap captureShareBitmap() {
+        // Captures shareContent over the bg_core_data drawable, so the image is what that view
+        // shows at the moment of the click or long press.
+        return BitmapUtils.captureView(binding.shareContent, mContext.getResources().getDrawable(R.mipmap.bg_core_data));
+    }
+
+    /**
+     * Writes the same image that shareToWechat sends into the Pictures album as a JPEG. On Android
+     * 10 and later the entry stays pending until the bytes are written; a failed write removes it.
+     */
+    private void saveToAlbum() {
+        Bitmap bitmap = captureShareBitmap();
+        if (bitmap == null) {
+            showSaveResult(false);
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "core_data_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showSaveResult(false);
+                return;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                showSaveResult(false);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            showSaveResult(true);
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            showSaveResult(false);
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(mContext, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void loadCoreData() {
@@ -118,4 +186,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share content saves; other views keep their default long-press behaviour.
+        if (v == binding.shareContent) {
+            saveToAlbum();
+            return true;
+        }
+        return false;
+    }
 }
